The join-form tests only cover part of the review cycle. The store form is checked while under review and after a rejection, but never after an approval. The factory form is checked after an approval, but never while under review or after a rejection. A reopened form is also never checked to show the data the server holds, and the picture grid's count is never checked before the delete.

Both forms should be covered in all three review states. The reopened forms should show the submitted values, and the grid's picture count should be pinned down.

The test class drives the store and factory join forms against the local shop server. It changes review states on the server and reopens the forms to see what they now show. Today the coverage is lopsided. `j58StoreJoinWithPictures` submits a store application, reopens it under review, rejects it with `server.reviewStore(1, false, "Blurry photos")` and resubmits. `j59FactorySettlement` submits a factory application, approves it with `server.reviewFactory(1, true, "")` and edits it. So the store form is never seen after an approval, and the factory form is never seen under review or after a rejection.

Both forms share the same button strings: `under_review`, `apply_again` and `edit_join`, plus the `no_pass_reason` text. A regression in either form's handling of a review state it is not tested in would go unnoticed. What I want is the missing half of the matrix: an approved store application that can be edited, and a factory application that is locked under review, then rejected and resubmitted.

Both new flows need a filled, valid form before anything else can happen. Copying the four `Waits.type` lines, the `area` call and a `pick` into each new test would double the bulk of the file. I will add two small fill helpers next to `submitted`, one per form. `fillStore` takes the name and fills the area, detail address, contact person and phone with the same values j58 uses. It also picks one 8-pixel picture, because j58 only ever submits the store form with pictures, and I do not want the new test to depend on whether pictures are optional. `fillFactory` does the same for the factory fields, with the valid phone j59 ends up with and no picture, since j59 submits without one.

I leave j58 and j59 filling their forms by hand. Each stops partway to check something: the empty-form toast in j58, the bad phone in j59. Forcing them through the helper would reorder their steps for no gain.

Reading a label is spelled out today as `((TextView) form.findViewById(...)).getText().toString()`. That appears for the `under_review` and `apply_again` checks in j58 and the `edit_join` check in j59, and the new tests need it many more times, for buttons and also for the `EditText` fields, which are `TextView`s too. A `label(Activity, int)` helper beside `toastAfterClick` keeps those lines readable. I will switch the three existing casts to it as well. That does not loosen them: the same string is compared with the same expected value.

The second gap is the reopened content itself. The header comment says the tests reopen screens to see the state the server now reports. Yet only the button text and the enabled flag are checked, never the submitted name or address. In j58, after the first reopen under review, I will assert that the name field reads "Erqi Store" and the address reads "河南省郑州市金水区". The address is the same joined string the server stores as `storeAddress` and that j60 shows in the field after picking. After the rejection reopen, I will also assert that the name field is enabled again. Without that, the following `Waits.type` could be writing into a field the user cannot actually touch.

The new store test, `j58bStoreApprovedEdit`, submits via `fillStore` and checks the server holds one image. It approves with `server.reviewStore(1, true, "")` and reopens. There it expects `edit_join` on the button, an enabled name field, and the stored name and area shown. It then types "Erqi Store Plus", submits and checks both `storeName` and that the single image is still there. j58's resubmit still stores two images after a reopen, so the form probably reloads the existing pictures. The approved edit should keep them the same way, and this pins that down. I deliberately do not assert `auditState` after the edit. Nothing in the file says whether an edit of an approved application goes back to "1", and guessing would write behaviour into the test that nobody has decided.

The new factory test, `j59bFactoryReviewAndReapply`, submits via `fillFactory` and reopens. Under review it expects `under_review`, a disabled `et_fill_join_factory_name` and the name "Fresh Farm" shown. After `server.reviewFactory(1, false, "Wrong address")` it expects the `no_pass_reason` text with that reason, `apply_again` on the button and an enabled name field. A resubmit as "Fresh Farm 2" must land in `factoryName`. This mirrors j58's rejection path on the factory form.

The third gap is in j58's picture grid. The comment "each pick adds to the pictures" is never checked. The test takes the shown delete marks and clicks `.get(2)` without knowing how many there are. If a pick silently failed, `.get(2)` could throw an index error far from the cause, or delete the wrong cell. I will wait until exactly three delete marks are shown after the picks of sides 8, 9 and 10. After the delete, I will wait until two remain, so the drop to two is seen in the grid before it is seen on the server, where `store.images.size()` must be 2.

I use `Waits.until` rather than a direct assert because the grid probably refreshes through its adapter, and the cells may only appear after the next layout pass. The lambdas need an effectively final capture, and `form` is not one, because j58 later reassigns it with `form = open(...)`. So I take the decor view into a local `decor` first and reuse it for the shot-free grid queries and the delete click.

To make the grid check concrete: after the three picks, `views(decor, R.id.iv_gallery_upload_delete, ...)` should return three views. The add cell's delete mark is hidden, and `views` keeps only views with `isShown()`. Clicking index 2 removes the side-10 picture, and the same query then returns two. Today the test would click index 2 whether the list held three, four or two-plus-something entries. With the change, any other count stops it with a timed-out wait before the delete.

For the store review states, take the approved path. Under the present file nothing ever calls `reviewStore(1, true, "")`, so the store form's `edit_join` branch is never reached. Under the new test, the reopened form's button must read the `edit_join` string, and `label(form, R.id.et_fill_join_store_name)` must be "Erqi Store" before it is retyped.

Edge cases are mostly ordering. `area` takes the picker intent with `getNextStartedActivity`, so calling it inside the fill helpers leaves the started-activity queue as empty as the hand-written flows do. The server is obtained fresh before every test, so `storeApplication(1)` and `factoryApplication(1)` in the new tests refer only to what that test submitted.

Only test code changes; the class javadoc's J57-J63 range still describes the file, since the new tests carry j58 and j59 prefixes. No comment becomes false: the j58 comment about picks now has a check behind it, and I adjust its wording to say so.

@@ -90,6 +90,11 @@
     private static String toastAfterClick(Activity a, int id) {
         a.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text the TextView (or EditText) with this id shows now. */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** The position of the row named name, once the list shows it. */
@@ -181,6 +186,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
+    /**
+     * Fills every field of an empty store form under name, with the usual area and one picture
+     * of side 8, so it is ready for submitted.
+     */
+    private static void fillStore(JoinStoreFillActivity form, String name) throws Exception {
+        Waits.type(form, R.id.et_fill_join_store_name, name);
+        area(form, R.id.tv_fill_join_store_address);
+        Waits.type(form, R.id.et_fill_join_store_detail_address, "9 Jiefang Road");
+        Waits.type(form, R.id.et_fill_join_store_contact_person, "Alice");
+        Waits.type(form, R.id.et_fill_join_store_contact_phone, "13800000001");
+        pick(form, 8);
+    }
+
+    /** Fills every field of an empty factory form under name, with the usual area and a valid phone. */
+    private static void fillFactory(JoinFactoryFillActivity form, String name) {
+        Waits.type(form, R.id.et_fill_join_factory_name, name);
+        area(form, R.id.tv_fill_join_factory_address);
+        Waits.type(form, R.id.et_fill_join_factory_detail_address, "1 Farm Road");
+        Waits.type(form, R.id.et_fill_join_factory_contact_person, "Alice");
+        Waits.type(form, R.id.et_fill_join_factory_contact_phone, "13800000001");
+    }
+
     @Test
     public void j57StoreTermsStartApplication() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -221,9 +248,14 @@
         pick(form, 8);
         pick(form, 9);
         pick(form, 10);
+        // form is reassigned below, so the lambdas capture the decor view instead.
+        View decor = form.getWindow().getDecorView();
+        // Each pick adds one picture with a shown delete mark; the add cell's mark stays hidden.
+        Waits.until(() -> views(decor, R.id.iv_gallery_upload_delete, new ArrayList<>()).size() == 3);
         Waits.shot(form, null, "58-join-store");
-        // each pick adds to the pictures; the one deleted from the grid is not sent
-        views(form.getWindow().getDecorView(), R.id.iv_gallery_upload_delete, new ArrayList<>()).get(2).performClick();
+        // The one deleted from the grid leaves it and is not sent.
+        views(decor, R.id.iv_gallery_upload_delete, new ArrayList<>()).get(2).performClick();
+        Waits.until(() -> views(decor, R.id.iv_gallery_upload_delete, new ArrayList<>()).size() == 2);
         // Three picks minus one deleted leaves two images, which the server stores with auditState
         // "1" and the area names joined into one address.
         submitted(form, R.id.tv_fill_join_store_sure);
@@ -235,18 +267,43 @@
         // Reopening while the application is under review shows under_review on the button and
         // disables the name field.
         form = open(JoinStoreFillActivity.class, null);
-        assertEquals(form.getString(R.string.under_review), ((TextView) form.findViewById(R.id.tv_fill_join_store_sure)).getText().toString());
+        assertEquals(form.getString(R.string.under_review), label(form, R.id.tv_fill_join_store_sure));
+        // The reopened form shows what the server holds.
+        assertEquals("Erqi Store", label(form, R.id.et_fill_join_store_name));
+        assertEquals("河南省郑州市金水区", label(form, R.id.tv_fill_join_store_address));
         assertFalse(form.findViewById(R.id.et_fill_join_store_name).isEnabled());
         // A rejection with a reason turns the reopened form into a resubmit. It shows the reason
         // and apply_again, and the pictures stay, since the resubmit still stores two images.
         server.reviewStore(1, false, "Blurry photos");
         form = open(JoinStoreFillActivity.class, null);
         assertNotNull(Waits.text(form.getWindow().getDecorView(), form.getString(R.string.no_pass_reason, "Blurry photos")));
-        assertEquals(form.getString(R.string.apply_again), ((TextView) form.findViewById(R.id.tv_fill_join_store_sure)).getText().toString());
+        assertEquals(form.getString(R.string.apply_again), label(form, R.id.tv_fill_join_store_sure));
+        assertTrue(form.findViewById(R.id.et_fill_join_store_name).isEnabled());
         Waits.type(form, R.id.et_fill_join_store_name, "Erqi Store 2");
         submitted(form, R.id.tv_fill_join_store_sure);
         assertEquals("Erqi Store 2", server.storeApplication(1).storeName);
         assertEquals(2, server.storeApplication(1).images.size());
+    }
+
+    @Test
+    public void j58bStoreApprovedEdit() throws Exception {
+        JoinStoreFillActivity form = open(JoinStoreFillActivity.class, null);
+        fillStore(form, "Erqi Store");
+        submitted(form, R.id.tv_fill_join_store_sure);
+        assertEquals(1, server.storeApplication(1).images.size());
+        // Approval opens the form for edits again: the button reads edit_join and the name field,
+        // locked while under review, takes input once more.
+        server.reviewStore(1, true, "");
+        form = open(JoinStoreFillActivity.class, null);
+        assertEquals(form.getString(R.string.edit_join), label(form, R.id.tv_fill_join_store_sure));
+        assertTrue(form.findViewById(R.id.et_fill_join_store_name).isEnabled());
+        assertEquals("Erqi Store", label(form, R.id.et_fill_join_store_name));
+        assertEquals("河南省郑州市金水区", label(form, R.id.tv_fill_join_store_address));
+        Waits.type(form, R.id.et_fill_join_store_name, "Erqi Store Plus");
+        submitted(form, R.id.tv_fill_join_store_sure);
+        assertEquals("Erqi Store Plus", server.storeApplication(1).storeName);
+        // The edit keeps the picture sent with the first application.
+        assertEquals(1, server.storeApplication(1).images.size());
     }
 
     @Test
@@ -269,10 +326,33 @@
         // factory name.
         server.reviewFactory(1, true, "");
         form = open(JoinFactoryFillActivity.class, null);
-        assertEquals(form.getString(R.string.edit_join), ((TextView) form.findViewById(R.id.tv_fill_join_factory_sure)).getText().toString());
+        assertEquals(form.getString(R.string.edit_join), label(form, R.id.tv_fill_join_factory_sure));
+        assertEquals("Fresh Farm", label(form, R.id.et_fill_join_factory_name));
         Waits.type(form, R.id.et_fill_join_factory_name, "Fresh Farm Co");
         submitted(form, R.id.tv_fill_join_factory_sure);
         assertEquals("Fresh Farm Co", server.factoryApplication(1).factoryName);
+    }
+
+    @Test
+    public void j59bFactoryReviewAndReapply() {
+        JoinFactoryFillActivity form = open(JoinFactoryFillActivity.class, null);
+        fillFactory(form, "Fresh Farm");
+        submitted(form, R.id.tv_fill_join_factory_sure);
+        // Under review the factory form behaves as the store form does: under_review on the
+        // button and the name field locked, still showing the submitted name.
+        form = open(JoinFactoryFillActivity.class, null);
+        assertEquals(form.getString(R.string.under_review), label(form, R.id.tv_fill_join_factory_sure));
+        assertFalse(form.findViewById(R.id.et_fill_join_factory_name).isEnabled());
+        assertEquals("Fresh Farm", label(form, R.id.et_fill_join_factory_name));
+        // A rejection shows its reason and apply_again, and unlocks the name for a resubmit.
+        server.reviewFactory(1, false, "Wrong address");
+        form = open(JoinFactoryFillActivity.class, null);
+        assertNotNull(Waits.text(form.getWindow().getDecorView(), form.getString(R.string.no_pass_reason, "Wrong address")));
+        assertEquals(form.getString(R.string.apply_again), label(form, R.id.tv_fill_join_factory_sure));
+        assertTrue(form.findViewById(R.id.et_fill_join_factory_name).isEnabled());
+        Waits.type(form, R.id.et_fill_join_factory_name, "Fresh Farm 2");
+        submitted(form, R.id.tv_fill_join_factory_sure);
+        assertEquals("Fresh Farm 2", server.factoryApplication(1).factoryName);
     }
 
     @Test
